The bunko reader's koma jump history cannot be saved and restored. The raw history rows can already be read out, but a caller cannot tell how many entries in each row are valid, and there is no way to load a history back in. Reopening a book therefore always starts with empty back and forward stacks, and the back link and the tags for "previous page" and "next page" do nothing at first. A caller should be able to read the fill level of each direction and restore both stacks from saved data. Entries that do not fit the current book should be dropped.

The history is two fixed stacks. arrayBunkoHistory holds two rows of BUNKO_HIS_MAX ints. arrayBunkoHistoryCount holds how many entries of each row are live, and the top of a stack is the entry just below its count. getBunkoHistoryData hands out the live rows, and its own comment admits that the counts are missing. A caller that stores those rows cannot tell real entries from stale slots. Even with the rows stored, nothing can put them back: the counts are private and only change through the stack operations inside this class.

This gap has a practical effect. BSBunko builds this object with new BSBunkoEvent, so every fresh instance starts with both counts at zero. Today, after reopening a book, isBackLink returns false, and tag 20000 reaches popBunkoHistory, gets -1, and does not jump.

I want two public methods. getBunkoHistoryCount(dir) returns the fill level of one direction and returns 0 for a direction other than BUNKO_HIS_FORE or BUNKO_HIS_BACK. With the existing getBunkoHistoryData, a caller then has everything needed to save. setBunkoHistoryData(data, count) takes the same shape back, two rows and two counts, and rebuilds both stacks. The comment on getBunkoHistoryData must change, because the counts are no longer out of reach.

I considered writing the saved arrays straight into the fields with a copy. I prefer to clear both directions through clrBunkoHistory and replay each saved row in order through pushBunkoHistory. Order matters because the oldest entry sits at index 0 and the top at count - 1. Replaying from index 0 upward rebuilds the same stack. It also reuses the rule that drops the oldest entry when a stack is full: if a saved count is larger than the capacity, the replay keeps the newest entries instead of overrunning the row. I clamp the count to the length of the saved row so a wrong count cannot read past it. A negative count makes the loop run zero times.

Each entry is a koma number that bunkoKomajump will jump to later. Saved data may come from a different edition of the book, so I keep only entries in the range 0 to getFileMax() - 1. That is the same bound execBunkoEvent checks before a direct jump. Dropping an entry shortens the stack but keeps the order of the rest.

Malformed input is handled as follows. The method returns false and leaves the current history alone when data or count is null or has fewer than two elements. That way a bad load does not erase a history the reader built in this session. A null single row only leaves that direction empty. On success it returns true.

Callers may pass the live rows from getBunkoHistoryData straight back in. That is safe. After clearing, each push writes at an index no larger than the index being read, because entries are only ever dropped, never added. The count also never reaches the capacity before the last read, so the shifting branch of pushBunkoHistory cannot move data that is still to be read.

Here is an example with getFileMax() equal to 10. The saved back row starts 3, 7, 12 with count 3, and the forward count is 0. Today none of this can be loaded, so isBackLink is false. With the new method, the back stack becomes 3, 7 with count 2; the 12 is dropped as out of range. isBackLink is then true, and getBunkoHistoryCount(BUNKO_HIS_BACK) is 2. Tag 20000 on koma 5 pops 7, jumps there, and pushes 5 onto the forward stack.

A second example uses a saved forward row of twelve valid entries 0 to 9, then 1, 2, with count 12. The count is clamped to the row length, which is still 12, and the replay leaves the last ten entries: 2 through 9, then 1, 2.

Existing callers are not affected. Nothing they call changes signature or behaviour, and the new methods only act when called. Tests should cover the following: the order and top of a restored stack; the out-of-range filter; keeping the newest entries when the count exceeds BUNKO_HIS_MAX; the untouched history on a false return; and a round trip of getBunkoHistoryData and getBunkoHistoryCount through setBunkoHistoryData on the same instance.

@@ -381,6 +381,18 @@
  		return fError;
  	}
  	
+ 	/**
+ 	 * Returns how many entries of the given direction's stack are in use, or 0 for an unknown
+ 	 * direction.
+ 	 */
+ 	public int getBunkoHistoryCount(int dir)
+ 	{
+ 		if ((dir == BUNKO_HIS_FORE) || (dir == BUNKO_HIS_BACK)) {
+ 			return arrayBunkoHistoryCount[dir];
+ 		}
+ 		return 0;
+ 	}
+ 	
  	public boolean isBackLink()
  	{
  		if (arrayBunkoHistoryCount[BUNKO_HIS_BACK] != 0)
@@ -561,10 +573,41 @@
 	}
 	
 	/**
-	 * Returns the live arrays; the per-direction counts are not included, so only the first count
-	 * entries of each row are in use.
+	 * Returns the live arrays; only the first getBunkoHistoryCount(dir) entries of each row are in
+	 * use.
 	 */
 	public int[][] getBunkoHistoryData(){
 		return arrayBunkoHistory;
 	}
+	
+	/**
+	 * Rebuilds both jump history stacks from saved rows and counts, oldest entry first. Entries
+	 * outside 0..getFileMax()-1 are dropped; beyond BUNKO_HIS_MAX only the newest entries stay.
+	 * Returns false and keeps the current history when the input is malformed.
+	 */
+	public boolean setBunkoHistoryData(int[][] data, int[] count)
+	{
+		if ((data == null) || (count == null) || (data.length < 2) || (count.length < 2)) {
+			return false;
+		}
+		clrBunkoHistory(BUNKO_HIS_FORE);
+		clrBunkoHistory(BUNKO_HIS_BACK);
+		int fileMax = m_canvas.m_face.getFileMax();
+		for (int dir = BUNKO_HIS_FORE; dir <= BUNKO_HIS_BACK; dir++) {
+			if (data[dir] == null) {
+				continue;
+			}
+			int n = count[dir];
+			if (n > data[dir].length) {
+				n = data[dir].length;
+			}
+			for (int nGc = 0; nGc < n; nGc++) {
+				int koma = data[dir][nGc];
+				if ((0 <= koma) && (koma < fileMax)) {
+					pushBunkoHistory(dir, koma);
+				}
+			}
+		}
+		return true;
+	}
 }
